The riding entry screen only reacts to a ride when a new location report comes in. If the ride is paused or resumed, the screen keeps the old display until the next report. When the ride ends, the last ride distance stays there as if the ride were still going. The screen should switch between paused and live display at once, and when a ride ends it should return to the idle display and show the logged-in user's total distance, freshly reloaded. This must also work if the ride ended while the screen was in the background. A closed screen should stop listening even if the ride is already over.

The presenter implements the whole ride listener interface, but `onRidingGo`, `onRidingPause`, `onRidingStop` and `onRidingKill` all have empty bodies. The only place where ride data reaches the view is the distance report, which formats the metres as kilometres and picks `setStateRidingPause` or `setRidingDistance` from `isPause()`. Every visible change of ride state therefore waits for a report to arrive, and the end of a ride has no visible effect at all.

Take a report with a distance of 1500. With the ride running, the view gets `setRidingDistance("1.50")`. If the rider then pauses, `onRidingPause` does nothing, so the live display stays until another report comes in. While paused, the bike is standing still, and reports are probably rare or absent, so the wrong display can last. With the new lines the same pause calls `setStateRidingPause("1.50")` straight away, and `onRidingGo` brings back `setRidingDistance("1.50")`.

The end of a ride is worse. Say the last report was 12340, shown as "12.34". Today `onRidingStop` returns without touching the view, so "12.34" stays in place of the user's total. Under the new lines the view gets `setRidingStateNormal()`, then the total if one is already known, and a reload is started so the figure can catch up.

To redraw on pause or resume I need the last distance, because those callbacks carry none. I keep the formatted string in `rideDistance` rather than the raw float, since both view methods take that string. The cache may well expose its own distance, but I would have to check that, and remembering what was last reported guarantees that a pause shows exactly the number already on screen.

If a pause arrives before any report, `rideDistance` is null and I draw nothing. Showing "0.00" would be tempting, but on a screen opened halfway through a ride that would be a false figure. The first report still sets the right display, as it does now, because it goes through the same `showRideDistance` helper with the value of `isPause()`.

In the callbacks I pass the paused state directly instead of asking `isPause()`. I do not know whether the cache flips its flag before or after it notifies listeners, and the callback itself already says which state is meant. In the distance report and in `onResume` there is no such hint, so there the flag is the right source.

`onResume` has a telling leftover: it calls `isPause()` and throws the answer away. I use the answer now, so returning to the screen during a paused ride redraws it as paused when a distance is known. That figure may be slightly old if the ride went on in the background, but it is the one the view was last given, and the next report replaces it.

The total needs some care too. `handleRidingDetail` skips the view during a ride, which is right, but it also forgets the reply. A screen opened during a ride would then have nothing to show at the end until a new request finishes. I store the entity in `lastDetail` before the ride check, and leave the check itself alone, so the total still never overwrites a live distance.

Keeping the whole entity rather than just `sumDistance` avoids committing this class to the type of that field, and the call to `setTotalDistance` stays the same expression. The remembered total belongs to one user, so logout clears it. The end-of-ride path also checks `Utility.checkHasLogin()`, because a ride can outlast a logout, and a logged-out rider should only get the idle display, with no total and no request.

The ride can also end while the screen is in the background, possibly without this presenter being told, for instance if another screen takes over the listener. So `onResume` needs a second route to the same result. The flag `rideOnScreen` records that the presenter is following a ride; when `onResume` finds no active ride, it calls `finishRideDisplay`, which does nothing unless that flag is set. An ordinary resume with no ride therefore costs no extra request.

The same flag covers a stop followed by a kill. Whether the cache ever sends both for one ride I have not checked, but the second call finds the flag cleared and returns, so the reload runs only once. A distance report sets the flag again, so a new ride reported through the same listener is followed as well. A trailing report after the stop would bring the ride figure back, as it would be drawn today, and the next resume puts that right.

`onDestroy` removes the listener only while `isRiding()` is true. If the ride ended first, the presenter is never removed, and with callbacks that now do real work that matters more than before. I track the attachment in `listening` and remove the listener whenever this presenter attached itself. Making `finishRideDisplay` detach instead would mean changing the listener from inside its own callback, which I would rather not do without knowing how the cache delivers them.

One limit remains. The reload starts as soon as the ride ends, and the server may not have counted the ride yet if its upload is still under way. In that case the reply repeats the earlier total, which is still a correct total and better than a finished ride's distance. The reply is also shown only if the cache no longer counts the ride as active, which I expect to hold by the time the network answers. The activity creates the presenter and calls `initData`, `onResume`, `onDestroy` and `onRidingClick`, and none of those signatures change.

Tests should use a fake view and pin the order of calls: a report of 1500 followed by a pause gives the paused display with "1.50", and a resume gives the live one. A stop gives the idle display before the total, and a kill right after it gives nothing more. I would also cover a pause before any report, a ride that ended in the background, a stop after logout with no total shown, and a destroy after the ride's end that still removes the listener.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the riding entry screen. On initData it loads the weekly ranking, and also the
  * user's total distance when logged in. While a ride is active it listens to RidingMemoryCache and
- * shows the distance it reports, using a paused or a live display. It registers on EventBus in the
+ * shows the distance it reports, using a paused or a live display that follows the ride's own
+ * pause and resume. Once the ride is over it goes back to the idle display with the user's total
+ * distance. It registers on EventBus in the
  * constructor so login changes reload or reset the view, and unregisters in onDestroy.
  * onRidingClick checks login, GPS and permissions, and a one-time notice before opening the live
  * riding screen or the countdown.
@@ -51,6 +53,28 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Last distance reported for the current ride, already formatted; null before the first report
+     * and after the ride is over.
+     */
+    private String rideDistance;
+
+    /**
+     * Last riding summary loaded for the logged-in user, kept so the total can be shown again as
+     * soon as a ride ends; null when nothing is loaded or after a logout.
+     */
+    private RidingDetailEntity lastDetail;
+
+    /**
+     * True while this screen follows a ride whose end has not been handled yet.
+     */
+    private boolean rideOnScreen;
+
+    /**
+     * True once this presenter has been attached to RidingMemoryCache.
+     */
+    private boolean listening;
+
     public SelectPublishPresenter(SelectPublishContract.View view) {
         super(view);
         // Without this registration onLoginEvent is never delivered; it is paired with the
@@ -95,10 +119,12 @@
                     }
 
                     // The total is written only when no ride is active, so it does not replace the
-                    // live distance pushed through onRidingGet.
+                    // live distance pushed through onRidingGet. It is remembered in any case, so it
+                    // can be shown when the ride ends.
                     public void handleRidingDetail(RidingDetailEntity ridingDetailEntity) {
                         if (view == null || ridingDetailEntity == null)
                             return;
+                        lastDetail = ridingDetailEntity;
                         if (!RidingMemoryCache.getInstance().isRiding()) {
                             view.setTotalDistance(ridingDetailEntity.sumDistance);
                         }
@@ -145,19 +171,27 @@
         super.onResume();
 
         // The cache listener is attached only when a ride is active at resume, so live updates
-        // arrive only then.
+        // arrive only then. A distance that is already known is redrawn in the ride's present state.
         if (RidingMemoryCache.getInstance().isRiding()) {
             RidingMemoryCache.getInstance().setListener(this);
-            RidingMemoryCache.getInstance().isPause();
+            listening = true;
+            rideOnScreen = true;
+            showRideDistance(RidingMemoryCache.getInstance().isPause());
+        } else {
+            // The ride may have ended while this screen was in the background.
+            finishRideDisplay();
         }
     }
 
     @Override
     public void onDestroy() {
         // Detaches from the cache and EventBus before the base teardown, so no callback reaches a
-        // destroyed presenter.
-        if (RidingMemoryCache.getInstance().isRiding())
+        // destroyed presenter. The ride may already be over here, so this depends on whether the
+        // listener was attached and not on whether a ride is active.
+        if (listening) {
             RidingMemoryCache.getInstance().removeListener(this);
+            listening = false;
+        }
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -173,6 +207,8 @@
         if (event.hasLogin) {
             httpGetRidingDetail();
         } else {
+            // The remembered total belongs to the user who has just logged out.
+            lastDetail = null;
             if (view != null)
                 view.setRidingStateNormal();
         }
@@ -180,27 +216,29 @@
 
 
     /**
-     * Of the RidingStateListener callbacks, only onRidingGet updates this screen; the others are
-     * left empty.
+     * The RidingStateListener callbacks keep this screen in step with the ride: going on and
+     * pausing switch the display at once, stop and kill end it, and onRidingGet brings new
+     * distances. Only setTime is left empty, because no elapsed time is shown here.
      */
     @Override
     public void onRidingGo() {
-
+        rideOnScreen = true;
+        showRideDistance(false);
     }
 
     @Override
     public void onRidingPause() {
-
+        showRideDistance(true);
     }
 
     @Override
     public void onRidingStop(long totalTime) {
-
+        finishRideDisplay();
     }
 
     @Override
     public void onRidingKill() {
-
+        finishRideDisplay();
     }
 
     @Override
@@ -213,10 +251,45 @@
         if (view == null)
             return;
 
-        if (RidingMemoryCache.getInstance().isPause()) {
-            view.setStateRidingPause(df.format((double) distance / 1000));
+        rideOnScreen = true;
+        rideDistance = df.format((double) distance / 1000);
+        showRideDistance(RidingMemoryCache.getInstance().isPause());
+    }
+
+    /**
+     * Shows the last reported ride distance in the paused or the live display. Nothing is drawn
+     * before the first report, since the real distance is not known until then.
+     */
+    private void showRideDistance(boolean paused) {
+        if (view == null || rideDistance == null)
+            return;
+
+        if (paused) {
+            view.setStateRidingPause(rideDistance);
         } else {
-            view.setRidingDistance(df.format((double) distance / 1000));
+            view.setRidingDistance(rideDistance);
+        }
+    }
+
+    /**
+     * Returns the screen to its idle display after a ride. Does nothing when no ride was being
+     * followed, so it may be called more than once for the same ride.
+     */
+    private void finishRideDisplay() {
+        if (!rideOnScreen)
+            return;
+        rideOnScreen = false;
+        rideDistance = null;
+        if (view == null)
+            return;
+
+        view.setRidingStateNormal();
+        if (Utility.checkHasLogin()) {
+            // The known total fills the gap until the reloaded one arrives.
+            if (lastDetail != null) {
+                view.setTotalDistance(lastDetail.sumDistance);
+            }
+            httpGetRidingDetail();
         }
     }
 
